The example drives the whole library but only prints what it gets back, so as a test it passes no matter what. A failed init, an empty configuration list, a wrong pipeline output or a corrupted saved file all still end in a green run. Anyone who wants to use the example as a smoke check in CI has to read the console by eye. I want an opt-in strict mode, switched on with a system property, that checks each printed result and fails clearly. The default run should stay print-only and behave as it does today.

Today `run` walks four stages: initialization and configuration reading, a three-stage pipeline, playback, and saving synthesized bytes. Every result goes to `System.out.println` and nothing is compared. The class Javadoc says so plainly: it "prints what came back and asserts nothing". That suits a reader following along in a terminal. It is useless as a regression signal, because the JUnit runner sees a `@Test` method that returns normally whatever the library did.

The results are already computed and easy to judge. The init callback delivers a Boolean into `initialized`, and `false` is printed just as happily as `true`. The pipeline comment spells out the expected output: the modifier turns {10, 20, 30, 40} into {5, 10, 15, 20}. The clone comment promises that `audio` itself stays untouched. The saved `.pcm` file should hold the same four bytes that went in, but only its path and length are printed. The expectations already stand in the comments, and they are just never checked.

I don't want to turn the example into a strict test unconditionally. It is described as "what a calling app does", and someone running it against a device configuration that, say, has no ASR model still wants to see the rest of the output. So the checks go behind a system property, `vsdk.example.strict`, read once with `Boolean.getBoolean` into a static `STRICT`. Without the property every check is a no-op and the printed output is identical. With `mvn -B test -Dtest=VsdkExample -Dvsdk.example.strict=true`, surefire probably forwards the user property to the forked JVM. That still has to be confirmed against the build setup, but it is the usual behaviour.

A single private `check(boolean, String)` helper that throws `AssertionError` when strict and the condition fails keeps each call site to one line. I considered importing `org.junit.Assert`, since JUnit is already on the path. But `assertTrue` would fire regardless of the mode, so I would need the `STRICT` test around it anyway. A plain `AssertionError` is what JUnit reports as a failure, and it needs no new import.

For initialization I pull `Await.result(initialized)` into a local before printing. I keep `Vsdk.getVersion()` evaluated first, as the string concatenation did, so the call order does not move. Then I check `Boolean.TRUE.equals(ok)`, which also covers a null outcome, with the message "init reported false" or "init reported null".

The configuration comment already warns that each `get(0)` throws on an empty list. In strict mode I check `isEmpty()` on the TTS channel list and the AFE filter list before the print, so the failure names the missing section instead of surfacing as a bare `IndexOutOfBoundsException`. Outside strict mode the checks do nothing, and `get(0)` throws exactly as before. I extend that comment so it stays true.

For the pipeline I compute the expected bytes from `audio` with the same arithmetic the modifier uses, `(byte) (audio[i] / 2)`. For audio = {10, 20, 30, 40} that gives {5, 10, 15, 20}. I also take `input = audio.clone()` before anything runs. After `pipeline.run()` I bind the sink's first chunk to `out`, print it as before, and check two things. First, `out` must equal `expected`. Second, `audio` must still equal `input`, which pins down the clone comment's promise. Today, if the modifier were accidentally applied twice, the output would print {2, 5, 7, 10} and the run would pass. In strict mode the message "pipeline out [2, 5, 7, 10], expected [5, 10, 15, 20]" fails it. If the source had been filled without the clone, `audio` would read {5, 10, 15, 20} afterwards and the second check would catch it.

One assumption deserves a flag. Comparing against `getAudioData().get(0)` assumes the single four-byte chunk from the source arrives in the sink as one chunk. That is probably the case for one buffer marked last, and it is what the existing print already relies on. If the pipeline ever re-chunks, the strict check will say so rather than hiding it.

Playback returns nothing to inspect, so the play stage gets no check. Asserting on something the code cannot observe would be invented.

For the saved file, the existing print already calls `file.length()`, so a null file fails there in both modes as it does now. In strict mode I also require `file.isFile()`, read it back with `Files.readAllBytes`, and compare it with `audio`. I wrap this block in `if (STRICT)` rather than relying on `check` alone, because reading the file would otherwise happen in the default run too and could throw an `IOException` where today nothing is read. A raw `.pcm` is probably written without a header. If `SynthesisResult.saveToFile` turns out to add one, the check will show the difference immediately, and that is worth knowing. When every check has passed, the strict run prints "strict checks passed", so a successful run is visible in the console as well.

The class Javadoc changes from "asserts nothing" to "by default, asserts nothing" and names the property and what it covers. The file header gets one sentence on the same point, so neither comment becomes false. Nothing that other code might call changes. The class and its `run` method keep their names, and the only additions are a private constant and a private helper. To cover the mode properly, the example should run once without the property, producing the same output as today, and once with it set to true, where it should end with the new line and no failure on a healthy configuration.

@@ -3,7 +3,8 @@
  * configuration sections, runs a three-stage audio pipeline, plays and stops audio, and saves
  * synthesized bytes to a temporary file. Results from asynchronous calls arrive through callbacks
  * that store them in AtomicReferences, and Await.result reads them back. The same four-byte array
- * feeds the pipeline, the player and the saved file.
+ * feeds the pipeline, the player and the saved file. With the vsdk.example.strict system property
+ * set to true, the results are also checked, and the first one that is off fails the run.
  */
 package com.ralronex.vsdk.example;
 
@@ -32,10 +33,22 @@
 
 /**
  * What a calling app does with the library, run under Robolectric: mvn -B test -Dtest=VsdkExample.
- * It prints what came back and asserts nothing.
+ * It prints what came back and, by default, asserts nothing. Adding -Dvsdk.example.strict=true
+ * also checks each result (the init outcome, the configuration lists read, the pipeline output,
+ * the untouched input and the saved bytes) and fails on the first one that is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VsdkExample {
+
+    /** True when the run should check its results and not only print them. */
+    private static final boolean STRICT = Boolean.getBoolean("vsdk.example.strict");
+
+    /** In strict mode, fails with the message when the condition does not hold; otherwise does nothing. */
+    private static void check(boolean condition, String message) {
+        if (STRICT && !condition) {
+            throw new AssertionError(message);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -45,16 +58,28 @@
         AtomicReference<Boolean> initialized = new AtomicReference<>();
         // The callback receives the init outcome as a Boolean and stores it in initialized.
         Vsdk.init(context, "vsdk.json", initialized::set);
-        System.out.println("vsdk " + Vsdk.getVersion() + " initialized: " + Await.result(initialized));
+        String version = Vsdk.getVersion();
+        Boolean ok = Await.result(initialized);
+        System.out.println("vsdk " + version + " initialized: " + ok);
+        check(Boolean.TRUE.equals(ok), "init reported " + ok);
         Configuration configuration = Vsdk.getConfiguration();
         // Each get(0) assumes the configuration lists at least one TTS channel and one AFE filter,
-        // because List.get(0) on an empty list throws.
+        // because List.get(0) on an empty list throws. In strict mode an empty list fails first,
+        // with a message that names it.
+        check(!configuration.csdk.tts.channels.channels.isEmpty(), "configuration lists no csdk tts channel");
+        check(!configuration.vafe.afe.filters.filters.isEmpty(), "configuration lists no vafe filter");
         System.out.println("csdk asr models: " + configuration.csdk.asr.models.models.size()
                 + ", csdk tts voices: " + configuration.csdk.tts.channels.channels.get(0).voices
                 + ", vafe filter: " + configuration.vafe.afe.filters.filters.get(0).name);
 
         // 2. A pipeline: BufferModuleOut produces, a modifier halves the samples, BufferModuleIn collects.
         byte[] audio = {10, 20, 30, 40};
+        // What the modifier below should leave, and a copy to show that audio itself stays as it is.
+        byte[] expected = new byte[audio.length];
+        for (int i = 0; i < audio.length; i++) {
+            expected[i] = (byte) (audio[i] / 2);
+        }
+        byte[] input = audio.clone();
         // The source is filled once, marked as the last buffer, with a clone, so no in-place
         // change downstream can reach audio, which is later printed as the input and also played.
         BufferModuleIn source = new BufferModuleIn(1, 16000);
@@ -78,8 +103,12 @@
         // After run, the sink holds what the modifier left, and its first chunk is printed beside
         // the unchanged input.
         pipeline.run();
+        byte[] out = sink.getBuffer().getAudioData().get(0);
         System.out.println("pipeline in " + Arrays.toString(audio)
-                + ", out " + Arrays.toString(sink.getBuffer().getAudioData().get(0)));
+                + ", out " + Arrays.toString(out));
+        check(Arrays.equals(expected, out), "pipeline out " + Arrays.toString(out)
+                + ", expected " + Arrays.toString(expected));
+        check(Arrays.equals(input, audio), "pipeline changed its input to " + Arrays.toString(audio));
 
         // 3. Play the audio.
         AudioPlayer player = new AudioPlayer();
@@ -96,5 +125,13 @@
         }.saveToFile(directory, "speech.pcm", saved::set);
         File file = Await.result(saved);
         System.out.println("saved " + file + ": " + file.length() + " bytes");
+        // A .pcm file should hold the samples and nothing else, so its bytes match what went in.
+        if (STRICT) {
+            check(file.isFile(), "nothing saved at " + file);
+            byte[] written = Files.readAllBytes(file.toPath());
+            check(Arrays.equals(audio, written), "saved " + Arrays.toString(written)
+                    + ", expected " + Arrays.toString(audio));
+            System.out.println("strict checks passed");
+        }
     }
 }
